The deletion tests would still pass if deleting one user wiped the memberships and IP limits of every user. They should also prove that another user's rows survive, and that deleting a group leaves another group's resource access in place, since over-deletion silently loses security settings.

The user test gives one user two memberships and one row in SEC_USER_IPLIMIT, deletes that user through the operator, and expects zero rows for its ID. The only survivor it checks is group 2 itself, in SEC_USERGROUP. Nothing looks at rows in the dependent tables that belong to somebody else, so a cleanup that is too broad goes unnoticed there.

Suppose the cleanup emptied SEC_USER_IPLIMIT without filtering on the user. Today the count for the deleted ID is "0", as expected, and the test passes. With a second user, adtest2, holding its own row with LIMIT_ID 1, the count for that user would come back "0" against an expected "1", and the test fails. The same holds for a cleanup that removes every membership of group 2 when one member is deleted: both users belong to that group, so the second user's membership has to remain. I also count the second user's own SEC_USER row.

I put the second user into the existing user test, because its rows should sit beside the first user's in the same tables when the delete runs. I create it after the private group's ID has been read, so the lookup of the largest group ID is not disturbed. For groups I prefer a separate case: two groups get identical access rows, symbol -4 and category 1, and only the newer one is deleted. Its count must be "0" and the other's "1". Since the rows differ only in the group ID, matching on the symbol or category instead of the group would show up.

The expected membership count of "1" relies on createUser adding no membership by itself, which is probably so, given that the user test inserts the first user's memberships explicitly. The second user and the kept group stay in the test database afterwards. Their names are distinct from adtest, but it still has to be checked that no other test counts all users or groups in the same database.

@@ -52,6 +52,11 @@
 		// The user belongs to its private group and to group 2; group 2 must survive the delete.
 		SecurityTestDb.exec("INSERT INTO SEC_USER_BELONGTO_USERGROUP VALUES (?, ?), (?, 2)", id, group, id);
 		SecurityTestDb.exec("INSERT INTO SEC_USER_IPLIMIT (SEC_USER_ID, LIMIT_ID) VALUES (?, 1)", id);
+		// A second user with rows in the same tables, all of which must survive the delete.
+		SecurityTestDb.createUser("adtest2", "Ad#test2026");
+		String other = SecurityTestDb.query("SELECT SEC_USER_ID FROM SEC_USER WHERE USER_NAME = 'adtest2'");
+		SecurityTestDb.exec("INSERT INTO SEC_USER_BELONGTO_USERGROUP VALUES (?, 2)", other);
+		SecurityTestDb.exec("INSERT INTO SEC_USER_IPLIMIT (SEC_USER_ID, LIMIT_ID) VALUES (?, 1)", other);
 
 		ResObject user = operator.getSingleResObject("SEC_USER", id);
 		assertTrue(operator.deleteResObject(user).getResult());
@@ -60,6 +65,24 @@
 		assertEquals("0", count("SEC_USER_BELONGTO_USERGROUP", "SEC_USER_ID = " + id));
 		assertEquals("0", count("SEC_USER_IPLIMIT", "SEC_USER_ID = " + id));
 		assertEquals("1", count("SEC_USERGROUP", "SEC_USERGROUP_ID = 2"));
+		assertEquals("1", count("SEC_USER", "SEC_USER_ID = " + other));
+		assertEquals("1", count("SEC_USER_BELONGTO_USERGROUP", "SEC_USER_ID = " + other));
+		assertEquals("1", count("SEC_USER_IPLIMIT", "SEC_USER_ID = " + other));
+	}
+
+	@Test
+	void deletedGroupLeavesTheResourceAccessOfAnotherGroup() throws Exception {
+		SecurityTestDb.exec("INSERT INTO SEC_USERGROUP (SEC_USERGROUP_NAME, SEC_USERGROUP_TYPE) VALUES ('adtest kept group', 1)");
+		String kept = SecurityTestDb.query("SELECT MAX(SEC_USERGROUP_ID) FROM SEC_USERGROUP");
+		SecurityTestDb.exec("INSERT INTO SEC_USERGROUP (SEC_USERGROUP_NAME, SEC_USERGROUP_TYPE) VALUES ('adtest gone group', 1)");
+		String gone = SecurityTestDb.query("SELECT MAX(SEC_USERGROUP_ID) FROM SEC_USERGROUP");
+		// The two access rows differ only in their group.
+		SecurityTestDb.exec("INSERT INTO SEC_USERGROUP_RES_ACCESS (SEC_USERGROUP_ID, SYMBOL_ID, CATEGORY) VALUES (?, -4, 1), (?, -4, 1)", kept, gone);
+
+		assertTrue(operator.deleteResObject(operator.getSingleResObject("SEC_USERGROUP", gone)).getResult());
+
+		assertEquals("0", count("SEC_USERGROUP_RES_ACCESS", "SEC_USERGROUP_ID = " + gone));
+		assertEquals("1", count("SEC_USERGROUP_RES_ACCESS", "SEC_USERGROUP_ID = " + kept));
 	}
 
 	@Test
